In the link property tree, each source-context attribute node shows only a title and never the attribute's value. Ordinary property nodes do show their value. Users browsing a link's contexts should see each attribute's current value beside its title, in the same way.

getSourceContextProperties walks the property elements of each source context that has a type descriptor. For each attribute that has accessor info in the context's type descriptor, it builds a node. That node gets an id, a title taken from the bundle, its class name and the kfw.LinkSourceContextPropertyDescriptor type. The loop already calls propElm.getValue() but throws the result away, so these nodes never get a -1023 entry. The plain property nodes built in getProperties do put value.toString() under -1023. A context attribute therefore appears as a bare label, while every other property of the link shows its value.

The simplest fix follows the existing pattern. I keep the value that is already being fetched and store its string form under -1023 on the attribute node, the same key and the same toString conversion that getProperties uses. I could instead resolve the value again through getValue with the node's id, since ids like "T:PBASED.SOURCE_CONTEXT.0.host" are built to match getValue's three-segment form. That would mean re-parsing a string to reach an object the loop already holds, and it would also need the type prefix handled, so I take the value straight from the property element.

getProperties calls toString on every value unconditionally. Context attributes are less predictable, so I only set -1023 when the value is non-null and otherwise leave the node as it is today rather than risk a NullPointerException mid-tree. Nothing else changes: ids, titles, the skipping of contexts without a descriptor, and the skipping of attributes without accessor info all stay the same. The method's comment needs a sentence about the new value. A test should pin down that a described attribute gets -1023 equal to its value's string, and that a null-valued attribute still gets its node but has no -1023.

For example, take context 0 with attribute "host" set to "sys1", a type descriptor that describes "host", and a parent of type T. Today the node T:PBASED.SOURCE_CONTEXT.0.host carries its title but no value. With the fix it also carries -1023 = "sys1". If "host" is null, the node looks exactly as it does today.

@@ -238,7 +238,9 @@
 	
 	/**
 	 * Returns the group node, or null when any argument is null. Ids take the form
-	 * "T:PBASED.SOURCE_CONTEXT.0.host" for context 0 and attribute "host".
+	 * "T:PBASED.SOURCE_CONTEXT.0.host" for context 0 and attribute "host". Each attribute node
+	 * carries the attribute's value as a string under -1023, as property nodes do, unless the
+	 * value is null.
 	 */
 	private Object getSourceContextProperties(PBasedTree targetModel, Object targetRoot, String sourceUri, PBasedList sourceContexts, 
 				BinaryPredicate edgePredicate)
@@ -277,6 +279,7 @@
 			PropertySet pset;
 			Pair pair;
 			PBased base;
+			Object attrValue;
 				
 			for(int i=0;i<sourceContexts.size();i++)
 			{
@@ -319,7 +322,8 @@
 
 						// get the attribute id
 						attrId = propElm.getName();
-						propElm.getValue();
+						// keep the attribute value so the node can display it
+						attrValue = propElm.getValue();
 						
 						id3.setLength(0);
 						id3.append(id2.toString());
@@ -338,6 +342,10 @@
 							PBasedModel typeRoot = new PBasedModel();
 							typeRoot.putProperty("-1020",id3.toString());
 							typeRoot.putProperty("-1022",groupTitle);
+							// show the attribute value the same way as the other property nodes;
+							// a null value leaves the node without one
+							if(attrValue != null)
+								typeRoot.putProperty("-1023",attrValue.toString());
 							typeRoot.putProperty("-1021",typeRoot.getClass().getName());
 							typeRoot.putProperty("-1021A","kfw.LinkSourceContextPropertyDescriptor");
 
